setOnStatusToOtherState can only switch a multi-button device as a whole: both buttons of a two-gang switch, all four of an RS485 DrataZa, or every zone of an RS485 hub get the same state. Code that wants to switch one button or zone has to parse and rewrite the type-specific state itself. Let a caller optionally pick one button or zone, counted from 1, and leave the others as they are. A device with a single on state has only position 1, and a position that the device lacks must switch nothing. Existing Kotlin and Java calls must behave as before.

setOnStatusToOtherState takes one Boolean and applies it to everything the device type defines. In the two-gang branch it sets button1 and button2, in the three-button branch button1 to button3, in the hub branch every entry of dmxZones, and in the RS485 branches two or four nested buttons. Only the last branch, for types without multi-part state, writes a single value, isOnStatus. So the method knows where each type keeps its buttons, but a caller cannot use that knowledge for one button.

The need comes from the devices themselves, because a two-gang switch exists so that its two outputs can be switched separately. The screens already distinguish these types: AddSceneStepFragment handles two-gang switches, two-button boxes and the RS485 two-gang relay in one branch, and DeviceAdapter has a branch of its own for the two-button types. Code that flips one button probably parses otherStates, changes one field and serializes the result by hand, and that has to be done differently for each state class.

I add an optional second parameter, position, of type Int? with null as its default, and null means every button or zone. A separate method for one button would need the same chain of type checks, the same parsing and the same creation of missing objects, and the two chains could drift apart when a new type arrives. With one parameter the chain stays single, and each assignment is only guarded by a small local function, isTarget, which is true when position is null or equals the button's number. Positions start at 1 because the state classes name their fields button1, button2 and so on, so position 2 is button2. For hubs, position is the place in dmxZones counted from 1, and I do not look at any number a zone may carry itself.

Existing calls need some care. Kotlin callers that pass one argument recompile without change thanks to the default value. Java code works with Device too, for example HslColorCommand, and Java does not see Kotlin defaults, so I put @JvmOverloads on the method to keep the one-argument form available there. With position null, isTarget is true for every number, so each branch performs the same assignments as today.

Take a two-gang switch whose otherStates has both buttons on, where the user turns off the first one. Today the only call is setOnStatusToOtherState(false), and it leaves button1 off and button2 off. With the new parameter, setOnStatusToOtherState(false, 1) leaves button1 off and button2 on, while the one-argument call still turns both off. For a hub with three zones that are all off, setOnStatusToOtherState(true, 3) turns on the third entry only, whereas today all three would go on.

Missing state needs a decision. The two-gang and three-button branches create absent state and button objects before they assign. I keep that, so a single-button call on an empty otherStates still stores every button, and the ones that are not addressed hold whatever a new Button() starts with. The present comment says that every button ends up with the given state. That would no longer be true for a call with a position, so I reword it. The RS485 branches keep their rule of never creating state.

A position that the type does not have, such as 0, or 3 on a two-gang switch, matches no button and switches nothing. I do not throw, because the method already ignores a hub without zones in the same quiet way. The otherStates text may still be serialized again in that case, and the KDoc says so. In the last branch the device itself counts as position 1, so a one-gang switch accepts 1 and ignores 2 instead of switching its only output by mistake.

A test should pin down the one-argument call for each branch first, so that the old behaviour is fixed. Then it should address each position of a two-gang switch, a three-button switch, a relay, a DrataZa and a hub, and check that the neighbours keep their values. Two more cases are worth having: an empty otherStates on a two-gang switch with position 2, and position 2 on a device with a single on state, where isOnStatus must not move.

@@ -595,18 +595,26 @@
         }
 
     /**
-     * Writes one on state to every button or zone the type defines, following the same type
+     * Writes one on state to the buttons or zones the type defines, following the same type
      * branches as onStatusInOtherState. Types without multi-part state fall to the last branch and
      * set only isOnStatus. Branches that rewrite otherStates replace it with a fresh serialization
      * of the parsed object.
-     */
-    fun setOnStatusToOtherState(onStatus: Boolean) {
+     *
+     * A null position addresses every button or zone. Otherwise only the one at that position,
+     * counted from 1, is written: 2 means button2, or the second entry of dmxZones. Types without
+     * multi-part state have position 1 only. A position the type does not have switches nothing,
+     * although otherStates may still be re-serialized.
+     */
+    @JvmOverloads
+    fun setOnStatusToOtherState(onStatus: Boolean, position: Int? = null) {
+        fun isTarget(number: Int): Boolean = position == null || position == number
+
         if (is2GangWallSwitch() || isBoxSwitchAC2Button()) {
             var twoGangSwitchState: TwoGangSwitchState? =
                 JsonHelper.gson.fromJson(otherStates, TwoGangSwitchState::class.java)
             // For these mesh switches missing state and button objects are created, so after the
-            // call otherStates holds every button with the given state, even when it started
-            // empty.
+            // call otherStates holds every button, even when it started empty. A button that is
+            // not addressed keeps its parsed state, or the default of a new Button.
             if (twoGangSwitchState == null) {
                 twoGangSwitchState = TwoGangSwitchState()
             }
@@ -614,8 +622,8 @@
                 TwoGangSwitchState.Button()
             if (twoGangSwitchState.button2 == null) twoGangSwitchState.button2 =
                 TwoGangSwitchState.Button()
-            twoGangSwitchState.button1?.state = onStatus
-            twoGangSwitchState.button2?.state = onStatus
+            if (isTarget(1)) twoGangSwitchState.button1?.state = onStatus
+            if (isTarget(2)) twoGangSwitchState.button2?.state = onStatus
             this.otherStates = JsonHelper.gson.toJson(twoGangSwitchState)
         } else if (isSwitchAC3ButtonOnlyMesh() || isBoxSwitchAC3Button()) {
             var briraLiaSwitchState: BriraLiaSwitchState? =
@@ -629,17 +637,17 @@
                 BriraLiaSwitchState.Button()
             if (briraLiaSwitchState.button3 == null) briraLiaSwitchState.button3 =
                 BriraLiaSwitchState.Button()
-            briraLiaSwitchState.button1?.state = onStatus
-            briraLiaSwitchState.button2?.state = onStatus
-            briraLiaSwitchState.button3?.state = onStatus
+            if (isTarget(1)) briraLiaSwitchState.button1?.state = onStatus
+            if (isTarget(2)) briraLiaSwitchState.button2?.state = onStatus
+            if (isTarget(3)) briraLiaSwitchState.button3?.state = onStatus
             this.otherStates = JsonHelper.gson.toJson(briraLiaSwitchState)
         } else if (isHubRs485() || isHubRs485CCT() || isHubRs485Dim()) {
             // Only the zones change; the hub's own isOnStatus stays as it was, and a null or empty
             // zone list means nothing is written.
             dmxZones?.let {
                 if (it.isNotEmpty()) {
-                    for (zone in it) {
-                        zone.isOnStatus = onStatus
+                    for ((index, zone) in it.withIndex()) {
+                        if (isTarget(index + 1)) zone.isOnStatus = onStatus
                     }
                 }
             }
@@ -649,23 +657,23 @@
             // nothing changes, and a missing nested state leaves the buttons untouched although
             // the string is still rewritten.
             relay2GangInfo?.let {
-                it.state?.button1?.state = onStatus
-                it.state?.button2?.state = onStatus
+                if (isTarget(1)) it.state?.button1?.state = onStatus
+                if (isTarget(2)) it.state?.button2?.state = onStatus
                 otherStates= JsonHelper.gson.toJson(it)
             }
         } else if (isRs485DrataZa()) {
             val drataZaInfo: DrataZaInfo? = JsonHelper.gson.fromJson(otherStates, DrataZaInfo::class.java)
             drataZaInfo?.let {
-                it.state?.button1?.state = onStatus
-                it.state?.button2?.state = onStatus
-                it.state?.button3?.state = onStatus
-                it.state?.button4?.state = onStatus
+                if (isTarget(1)) it.state?.button1?.state = onStatus
+                if (isTarget(2)) it.state?.button2?.state = onStatus
+                if (isTarget(3)) it.state?.button3?.state = onStatus
+                if (isTarget(4)) it.state?.button4?.state = onStatus
                 otherStates= JsonHelper.gson.toJson(it)
             }
         } else {
             // Reached by lights, one-gang switches, box one-button switches and every type without
-            // a branch above.
-            this.isOnStatus = onStatus
+            // a branch above. The device itself counts as position 1.
+            if (isTarget(1)) this.isOnStatus = onStatus
         }
     }
     /**
